A "cosa" message can carry an intentUri and an intentAction, but once the intentUri is present the action is never considered, even when the URI does not parse or is not valid for the package. The message is then judged on the package's launch intent alone and may be withheld for no good reason. Where no intentUri exists and neither the action nor the package offers anything to launch, the check fails with an exception and event "17" is never reported. Each target should get its turn, and a message with nothing to open should always be reported as "17".

The part that needs work is buildIntent, which decides what a "cosa" message would open, together with isLaunchBlocked, which turns that decision into yes or no. At present buildIntent begins with the package's launch intent in launchIntent and then overwrites it with something better if it can. Which better thing it looks at depends only on whether getIntentUri returns null. If there is a URI, only the URI is tried. If there is none, only the action is tried.

That split causes the first problem. A message with both fields set reaches the URI branch, and when the URI fails to parse, or PushUtil.isIntentValid turns it down, the code keeps launchIntent as it was. The intentAction is never read on that path, although the sender supplied it and the package may well accept it. The two fields look like alternatives in order of preference, and the code treats them as exclusive.

The second problem sits at the end of the other branch. Without a URI, launchIntent.setPackage is called unconditionally. If the message has no action, or its action is not valid for the package, launchIntent is still whatever PushUtil.getLaunchIntent gave back. For a package with no launchable activity that is probably null, and isLaunchBlocked itself has a null check that only makes sense if this can happen. So on this branch the null check is never reached, because setPackage throws a NullPointerException first.

The consequence is worse than a stack trace. The header comment says that any exception in the sequence is logged and swallowed, so run ends quietly. The message is not shown, which is right, but event "17" is not reported, which is wrong: that event exists for exactly the case where there is no intent. Whoever reads the events sees nothing at all for such a message.

Take a concrete message: type "cosa", package com.example.notes, no intentUri, no intentAction, and a package with no activity to launch. Under the present lines launchIntent is null, the action block is skipped, setPackage is called on null and the exception leaves isLaunchBlocked before it can answer. Under the new lines the URI step gives null, the action step gives null, the launch intent is null, setPackage is skipped, buildIntent returns null, isLaunchBlocked returns true and run reports "17".

Now take the same package with an intentUri that isIntentValid rejects and an intentAction of com.example.notes.OPEN that it accepts. Today the URI branch leaves launchIntent at null and returns it, so isLaunchBlocked sets z to true and the action is never considered. It also goes on to call PushUtil.hasActivityPermission with that null intent. With the new order the URI step yields null, the action step yields an intent for com.example.notes.OPEN, the package is set on it, and the message is sent provided the activity permission check passes.

I want the order to be explicit, so I give the URI and the action a small private method each, and both answer with an intent or null. buildIntent then reads as the preference itself: the URI, then the action, then the package's launch intent. The launch intent becomes the last resort and is looked up only when the first two give nothing, instead of being fetched up front and usually discarded when a better target exists.

A smaller repair is possible: a null check around setPackage would cure the missing event and nothing more. The action would still be ignored whenever an unusable URI is present, and the nested overwriting of launchIntent would have to grow another layer to fix that. Since both faults come from the same either-or shape, I prefer to replace the shape once rather than patch it twice.

setPackage needs some care. Today a parsed URI intent is returned as it stands, and the call is made only on the branch without a URI. I keep the parsed URI untouched by returning it early, and apply setPackage to the action intent and the launch intent. One detail does shift: when a URI is present but unusable, the launch intent now also gets its package set. It is looked up for that same package name, so this should not alter what it resolves to.

The failure handling around parsing stays where it is. Both catch clauses log "intentUri error" and fall out of the try, and now that leads to return null, which buildIntent understands as "try the next one". A URI that parses but is rejected takes the same route without a warning, as it does today. I see no need for a new log text there, because the outcome that matters is still reported through the event.

isLaunchBlocked gets simpler with early returns. Anything that is not "cosa" returns false at once. A null intent logs the existing message and returns true, and only a real intent is passed to PushUtil.hasActivityPermission. At present both checks always run, so a null intent is handed to the permission check as well, which is meaningless at best and may throw, depending on how that method treats null. A message with no intent therefore no longer logs the permission text too, which was misleading in that case.

I consider letting a missing activity permission also move on to the next target, and decide against it. The permission check is a verdict on the target the message would open, and silently choosing another one because of it would change what "17" means for messages that are blocked today. Falling through is reserved for targets that are absent, do not parse or are not valid for the package.

One thing lies outside this change and has to be checked. run hands NotificationSender.send the context, the message and the token, not the intent chosen here. The code that opens the app on a tap therefore probably resolves its own intent from the same message, and if it ignores the action behind an unusable URI, a message let through on its action would be shown but open nothing useful. The decision here is still the right one for the message's contents, but that tap path should follow the same order.

Tests can go through isLaunchBlocked, which is public. They should pin down that a valid URI wins over a valid action, that a URI which does not parse and a URI which is rejected both lead to the action, and that the launch intent is used when neither is usable. The most important case is no URI, no usable action and no launch intent: the method must return true without throwing, and run must report "17" and not send. A case with a usable intent but no activity permission should still return true, and a message of another type should return false.

@@ -2,9 +2,10 @@
  * Decides on a background thread whether a self-shown push message may be displayed, and if so
  * hands it to NotificationSender.send. run first calls checkPermission. For "cosa" messages that
  * requires the target package to be installed, and for "email" messages an email app, reporting
- * event "4" or "15" when missing; other types pass. isLaunchBlocked then builds the launch intent
- * for "cosa" messages and reports "17" instead of sending when there is no intent or no activity
- * permission. Any exception in this sequence is logged and swallowed.
+ * event "4" or "15" when missing; other types pass. isLaunchBlocked then looks for something a
+ * "cosa" message can open, trying its intentUri, its intentAction and the package's launch intent
+ * in that order. run reports "17" instead of sending when none of them is usable or the activity
+ * permission is missing. Any exception in this sequence is logged and swallowed.
  */
 package com.huawei.hms.support.api.push.selfshow;
 
@@ -31,39 +32,64 @@
     }
 
     /**
-     * Starts from the package's launch intent. It then prefers the parsed intentUri, or otherwise
-     * an intent built from intentAction, each only when PushUtil.isIntentValid accepts it. A URI
-     * that fails to parse is logged and the launch intent kept. Returns null only for a null
-     * message.
+     * Picks what the message opens. The parsed intentUri comes first, then an intent built from
+     * intentAction, each only when PushUtil.isIntentValid accepts it, and last the package's
+     * launch intent. A target that is missing or unusable gives way to the next one. Returns null
+     * for a null message and for a message that has nothing to open.
      */
     private static Intent buildIntent(Context context2, PushMessage pushMessage) {
         if (pushMessage == null) {
             return null;
         }
-        Intent launchIntent = PushUtil.getLaunchIntent(context2, pushMessage.getPackageName());
+        Intent uriIntent = buildUriIntent(context2, pushMessage);
+        if (uriIntent != null) {
+            return uriIntent;
+        }
+        Intent intent = buildActionIntent(context2, pushMessage);
+        if (intent == null) {
+            // This may be null as well: an installed package need not have anything to launch.
+            intent = PushUtil.getLaunchIntent(context2, pushMessage.getPackageName());
+        }
+        if (intent != null) {
+            // A parsed intentUri is returned above as it stands; setPackage is for the other two.
+            intent.setPackage(pushMessage.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the parsed intentUri, or null when the message has none, when it fails to parse
+     * (which is logged) or when PushUtil.isIntentValid rejects it.
+     */
+    private static Intent buildUriIntent(Context context2, PushMessage pushMessage) {
         if (pushMessage.getIntentUri() != null) {
             try {
                 Intent parseUri = Intent.parseUri(pushMessage.getIntentUri(), 0);
                 Logger.debug("PushSelfShowLog", "Intent.parseUri(msg.intentUri, 0)，" + parseUri.toURI());
                 if (PushUtil.isIntentValid(context2, pushMessage.getPackageName(), parseUri)) {
-                    launchIntent = parseUri;
+                    return parseUri;
                 }
             } catch (RuntimeException unused) {
                 Logger.warn("PushSelfShowLog", "intentUri error");
             } catch (Exception unused2) {
                 Logger.warn("PushSelfShowLog", "intentUri error");
             }
-        } else {
-            if (pushMessage.getIntentAction() != null) {
-                Intent intent = new Intent(pushMessage.getIntentAction());
-                if (PushUtil.isIntentValid(context2, pushMessage.getPackageName(), intent)) {
-                    launchIntent = intent;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an intent for the message's intentAction, or null when the message names no action
+     * or PushUtil.isIntentValid rejects it.
+     */
+    private static Intent buildActionIntent(Context context2, PushMessage pushMessage) {
+        if (pushMessage.getIntentAction() != null) {
+            Intent intent = new Intent(pushMessage.getIntentAction());
+            if (PushUtil.isIntentValid(context2, pushMessage.getPackageName(), intent)) {
+                return intent;
             }
-            // setPackage is applied only on the branch without an intentUri.
-            launchIntent.setPackage(pushMessage.getPackageName());
         }
-        return launchIntent;
+        return null;
     }
 
     public boolean checkPermission(Context context2) {
@@ -77,24 +103,24 @@
     }
 
     /**
-     * Both checks run for a "cosa" message: either a null intent or a missing activity permission
-     * sets z to true. Other types always return false.
+     * A "cosa" message is blocked when it has nothing to open, or when the activity permission for
+     * what it would open is missing. The permission is checked only for an intent that exists.
+     * Other types always return false.
      */
     public boolean isLaunchBlocked(Context context2, PushMessage pushMessage) {
-        boolean equals = "cosa".equals(pushMessage.getType());
-        boolean z = false;
-        if (equals) {
-            Intent buildIntent = buildIntent(context2, pushMessage);
-            if (buildIntent == null) {
-                Logger.debug("PushSelfShowLog", "launchCosaApp,intent == null");
-                z = true;
-            }
-            if (!PushUtil.hasActivityPermission(context2, buildIntent)) {
-                Logger.info("PushSelfShowLog", "no permission to start activity");
-                z = true;
-            }
+        if (!"cosa".equals(pushMessage.getType())) {
+            return false;
         }
-        return z;
+        Intent buildIntent = buildIntent(context2, pushMessage);
+        if (buildIntent == null) {
+            Logger.debug("PushSelfShowLog", "launchCosaApp,intent == null");
+            return true;
+        }
+        if (!PushUtil.hasActivityPermission(context2, buildIntent)) {
+            Logger.info("PushSelfShowLog", "no permission to start activity");
+            return true;
+        }
+        return false;
     }
 
     public boolean checkCosaApp(Context context2) {
@@ -123,6 +149,7 @@
             // event, so nothing more is reported here.
             if (checkPermission(this.context)) {
                 if (isLaunchBlocked(this.context, this.message)) {
+                    // Covers both a message with nothing to open and a missing permission.
                     PushUtil.reportEvent(this.context, "17", this.message, -1);
                 } else {
                     NotificationSender.send(this.context, this.message, this.pushToken);
